When an episode's audio download is cancelled or breaks off, the bytes already fetched are thrown away. The skip button and write failures delete the file outright. Even a leftover file that survives is deleted and fetched whole on the next load, although the log claims to "continue from last time". On a slow mobile connection, a long episode therefore starts from zero every time.

Interrupted downloads should keep their bytes. The next load should fetch only the missing part when the server supports it, and fall back to a full download when it does not. The progress bar should show the full episode with the kept bytes counted.

Today, when storage is available, the task checks for the audio file and its `_done` marker. If either is missing, it sends a plain GET for the whole audio. It records the size of any existing file in `downloaded` and passes that size into `downloadFile` so a complete leftover can be told apart from a partial one. Inside `downloadFile`, a leftover whose size is at least the response's content length only gets the marker. Any other leftover is deleted and recreated, and the whole body is written again. The append mode of the `FileOutputStream` never matters, and the "continue from last time" log line is misleading: nothing is continued.

On top of that, partial files are actively destroyed. The cancel listener calls `abort`, and the finally block in `downloadFile` deletes the file when `aborted` is set. The `IOException` handler deletes it as well. The only partial files that survive are those left by a killed process or by a stream that ended early without an exception. Even those are then discarded by the restart logic. Every interrupted download costs the full audio again.

The fix has two halves that only make sense together. A partial file has to survive a cancel or a failure, and the next load has to ask the server only for the bytes after it. Asking for a range without keeping the bytes would almost never apply. Keeping the bytes without asking for a range would just leave stale files around until the restart deletes them.

For the request, I give the GET a `Range: bytes=N-` header whenever the kept file is non-empty. I build the request in one small helper that still stores it in `httpRequest`, because the cleanup in `downloadFile` aborts whatever request that field holds. The task then looks at the status code and handles three replies.

A 206 means the body is only the tail. Its `Content-Length` is the remaining count, so the full size comes from the total after the slash in `Content-Range`. If that total is missing or `*`, it comes from the kept bytes plus the remaining count. If neither is known, it is -1, which the rest of the code already treats as unknown.

A 416 means the kept bytes reach or pass the end of the resource. That happens when an earlier run wrote every byte but never got to `createDoneFile`, for example because the process died. If the size in the 416's `Content-Range` equals the kept length, I abort the request, write the marker and return the detail with no body read. Otherwise the file is wrong: larger than the audio, or of unknown standing. I abort, delete it, reset `downloaded` to 0 and send a plain GET.

Resetting `downloaded` in that 416 case is not optional. If a 6000-byte leftover met a 5000-byte resource and `downloaded` stayed at 6000, the whole-body shortcut `downloaded >= length` would mark the oversized file as done.

Every other status takes the old path. That covers a server that ignores `Range` and answers 200, and anything the code did not look at before. The response's content length is the size, the file is recreated when it had bytes, and the body is written from the start. Because I only branch on 206 and 416, and 416 only after I sent a range, responses to requests without a range header behave exactly as today.

`downloadFile` is private, so I can change its signature. It now takes the full size, the size of the file before the request, and the offset at which the body starts. The offset is 0 for a whole body and `downloaded` for a range body. The whole-body shortcut and the delete-and-recreate step apply only when the offset is 0. A range body is appended: the file is not touched before the stream opens, and append mode finally does what its name suggests. `total` starts at the offset instead of 0, so `publishProgress` reports bytes on disk and `total == length` compares full sizes. I publish once before the loop on a resume, so the bar jumps to the kept position instead of sitting at zero until the first chunk. `dialog.setMax` still receives the full size or -1, cast to int as before.

For the cleanup, the cancelled branch now only logs how many bytes are kept. The `IOException` handler records the exception but no longer deletes the file. In both cases the marker stays absent, so the existing check at the start of the next load sees an audio file without a marker and resumes. Only the order of the data matters: the loop reads before it checks `aborted` and drops that chunk, and `closeQuietly` on the buffered stream flushes only bytes that belong to a correct prefix. The kept file is therefore always the first N bytes of the audio. The documentation of `skipDownloadFile` and the cleanup and catch comments currently say the file is deleted or fetched again, so each of them has to be reworded.

I also considered letting the resume decision rest on the existing `downloaded >= length` comparison with a full GET. But that needs the full response before knowing whether the range was wanted, and it still downloads everything. Parsing the `Content-Range` total is the only way to learn the full size from a 416. I keep that parsing tolerant: no header, no slash, or a non-numeric size all give -1. I do not check the start of the returned range against the requested offset. A server that answers 206 to `bytes=N-` should start at N.

One risk I accept is that a resumed file could mix two versions of the audio if the server replaced it between loads. Guarding against that would need a stored ETag or date per file, which is a new stored format. Episode audio URLs are probably stable, so I leave that out.

A worked case: a 5,000,000-byte episode was cancelled at 3,000,000 bytes. Today the cancel deletes the file, and the next load sends a plain GET, writes 5,000,000 bytes and marks it done. With the change, the file stays. The next load sends `Range: bytes=3000000-` and gets 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. The offset is 3,000,000 and the size 5,000,000. The bar starts at 3,000,000, 2,000,000 bytes are appended, and `total` reaches 5,000,000, equal to the size, so the marker is written. If the kept file already held all 5,000,000 bytes, the server answers 416 with size 5,000,000. That matches `downloaded`, so only the marker is written and no body is read, where today the whole audio would be fetched again.

Tests should pin down each reply: 206 with and without a total in `Content-Range` (with and without `Content-Length`), 200 to a range request (the file is rewritten from the start), and 416 with a matching size (marker only) and with a mismatched size (file deleted, full fetch). They should also check that a cancel or a write failure leaves the file without its marker, and that the published progress on a resume starts at the kept length.

@@ -2,7 +2,10 @@
  * Fetches an episode's detail on a background thread and, when storage is available, downloads its
  * audio into the episode's cache folder under a progress dialog that the user can cancel. A
  * finished download is marked by an empty companion file named after the audio file plus _done;
- * when both files exist, the download is skipped. Failures are not thrown but recorded for
+ * when both files exist, the download is skipped. An audio file without the marker, left by a
+ * cancelled or failed attempt, keeps its bytes and is continued with an HTTP range request from
+ * its current length; a server that answers with the whole body has the file written again from
+ * its start. Failures are not thrown but recorded for
  * getException: a service error returns null, while a storage or network error still returns the
  * detail. The dialog is built in onPreExecute, advanced through publishProgress and dismissed by
  * the base onPostExecute.
@@ -33,7 +36,9 @@
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,7 +66,8 @@
     private Context context;
 
     /**
-     * Built in onPreExecute; its maximum is the audio length and its progress the bytes written.
+     * Built in onPreExecute; its maximum is the full audio length and its progress the bytes on
+     * disk, including those kept from an earlier attempt.
      */
     public ProgressDialog dialog;
 
@@ -100,7 +106,7 @@
                 File audioDoneFile = PodcastUtils.getCacheFilename(audioPath, audioUrl + "_done");
 
                 // Both files must exist: an audio file without its marker is an earlier partial
-                // download and is fetched again.
+                // download and is continued from its current length where the server allows it.
                 if (audioDoneFile.exists() && audioFile.exists()) {
                     Log.i(TAG, "already finish download for " + audioUrl);
                 } else {
@@ -111,24 +117,46 @@
                     }
                     Log.i(TAG, String.format("downloading audio file: %s", audioUrl));
 
-                    httpRequest = new HttpGet(audioUrl);
-                    HttpResponse resp = httpClient.execute(httpRequest);
-                    // The response length, or -1 when unknown, sizes the progress bar and later
-                    // decides whether the download counts as complete.
-                    long length = resp.getEntity().getContentLength();
+                    HttpResponse resp = requestAudio(httpClient, audioUrl, downloaded);
+                    int status = resp.getStatusLine().getStatusCode();
+                    if (downloaded > 0
+                            && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes reach or pass the end of the audio. A leftover of exactly
+                        // the advertised size is complete; anything else is fetched again whole.
+                        long size = parseContentRangeTotal(resp);
+                        httpRequest.abort();
+                        if (size == downloaded) {
+                            Log.i(TAG, "partial file already complete: " + audioUrl);
+                            createDoneFile(audioFile);
+                            return episodeDetail;
+                        }
+                        audioFile.delete();
+                        downloaded = 0;
+                        resp = requestAudio(httpClient, audioUrl, 0);
+                        status = resp.getStatusLine().getStatusCode();
+                    }
+                    long offset = 0;
+                    long length;
+                    if (downloaded > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                        // The body holds only the missing tail, so the full size comes from
+                        // Content-Range, or from the kept bytes plus the body length.
+                        offset = downloaded;
+                        length = parseContentRangeTotal(resp);
+                        long remaining = resp.getEntity().getContentLength();
+                        if (length < 0 && remaining >= 0) {
+                            length = offset + remaining;
+                        }
+                        Log.i(TAG, String.format(
+                                "download file (continue from last time: %d)", offset));
+                    } else {
+                        // A whole body: its length, or -1 when unknown, is the size of the audio.
+                        length = resp.getEntity().getContentLength();
+                        Log.i(TAG, "download file");
+                    }
+                    // The full size, or -1 when unknown, sizes the progress bar and later decides
+                    // whether the download counts as complete.
                     dialog.setMax((int) length);
-                    if (audioFile.exists()) {
-                        Log.i(TAG,
-                                String.format(
-                                        "download file (continue from last time: %d)",
-                                        audioFile.length()));
-                        // The existing length is passed so downloadFile can tell a complete
-                        // leftover from a partial one.
-                        downloadFile(resp, audioFile, length, audioFile.length());
-                    } else {
-                        Log.i(TAG, "download file");
-                        downloadFile(resp, audioFile, length, 0);
-                    }
+                    downloadFile(resp, audioFile, length, downloaded, offset);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "error accessing SD Card for podcast storage", e);
@@ -145,25 +173,62 @@
     }
 
     /**
-     * Same effect as abort: the loop stops and the partly written file is deleted.
+     * Same effect as abort: the loop stops and the bytes written so far are kept without the done
+     * marker, so the next load continues from them.
      */
     protected void skipDownloadFile() {
         aborted = true;
     }
 
     /**
+     * Sends the GET for the audio, asking only for the bytes from offset on when offset is
+     * positive, and keeps the request so the cleanup in downloadFile can abort it.
+     */
+    private HttpResponse requestAudio(HttpClient httpClient, String audioUrl, long offset)
+            throws ClientProtocolException, IOException {
+        httpRequest = new HttpGet(audioUrl);
+        if (offset > 0) {
+            httpRequest.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return httpClient.execute(httpRequest);
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header such as
+     * "bytes 1000-4999/5000"; -1 when the header is missing or the size is not a number.
+     */
+    private static long parseContentRangeTotal(HttpResponse resp) {
+        Header header = resp.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Streams the response body into the file in 32 KB chunks under a partial wake lock,
      * publishing the running byte count, and writes the done marker only for a complete,
-     * error-free download that was not aborted.
-     */
-    private void downloadFile(HttpResponse resp, File file, long length, long downloaded)
-            throws ClientProtocolException, IOException {
+     * error-free download that was not aborted. length is the full audio size or -1, downloaded
+     * the size of the file before the request, and offset the position the body starts at: 0 for
+     * a whole body that replaces the file, downloaded for a range that is appended to it.
+     */
+    private void downloadFile(HttpResponse resp, File file, long length, long downloaded,
+            long offset) throws ClientProtocolException, IOException {
         int bufSize = 32768;
         byte[] buffer = new byte[bufSize];
 
-        // Nothing left to fetch, for example 5000 of 5000 bytes, so only the marker is written. An
-        // unknown length (-1) is fetched.
-        if (length >= 0 && downloaded >= length) {
+        // A whole body with nothing left to fetch, for example 5000 of 5000 bytes, so only the
+        // marker is written. An unknown length (-1) or a range body is fetched.
+        if (offset == 0 && length >= 0 && downloaded >= length) {
             Log.d(TAG, "file already downloaded");
             createDoneFile(file);
             return;
@@ -173,20 +238,26 @@
         InputStream is = resp.getEntity().getContent();
         BufferedInputStream bis = new BufferedInputStream(is);
         OutputStream fos = null;
-        long total = 0;
+        // Counted from the start of the audio, so the kept bytes of a resumed download show in
+        // the progress and count towards the completeness check.
+        long total = offset;
         try {
-            // partial file: start over, before the output stream is opened
-            if (downloaded > 0) {
+            // whole body over a partial file: start over, before the output stream is opened
+            if (offset == 0 && downloaded > 0) {
                 file.delete();
                 file.createNewFile();
             }
-            // Opened in append mode, but the file is new or was just recreated, so the body is
-            // written from its start.
+            // Opened in append mode: a whole body goes into a file that is new or was just
+            // recreated, while a range body follows the bytes kept from the earlier attempt.
             fos = new BufferedOutputStream(new FileOutputStream(file, true));
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial lock keeps the CPU running with the screen off until the copy ends.
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             wl.acquire();
+            if (offset > 0) {
+                // The bar starts where the earlier attempt stopped.
+                publishProgress(total);
+            }
 
             int len = 0;
             // The abort flag is checked after each read, so a cancel stops the copy within one
@@ -194,14 +265,15 @@
             while ((len = bis.read(buffer)) > 0 && !aborted) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // Each chunk reports the total so far; three reads of 32768 bytes report 98304.
+                // Each chunk reports the total so far; three reads of 32768 bytes into a fresh
+                // download report 98304.
                 publishProgress(total);
             }
             fos.flush();
         } catch (IOException e) {
             Log.e(TAG, "failed writing file", e);
-            // The partly written file is removed so the next load fetches it again.
-            file.delete();
+            // The bytes already on disk are kept without the marker, so the next load continues
+            // from them instead of fetching the whole audio again.
             this.exception = e;
         } finally {
             Log.d(TAG, "cleanup in load episode detail task");
@@ -213,11 +285,11 @@
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(is);
-            // A cancelled download leaves no file, so the next load starts over. Otherwise the
-            // marker is written once the whole body came without error.
+            // A cancelled download keeps its bytes without the marker, so the next load continues
+            // from them. Otherwise the marker is written once the whole audio is on disk without
+            // error.
             if (aborted) {
-                Log.i(TAG, "aborted: remove downloaded file");
-                file.delete();
+                Log.i(TAG, "aborted: keep " + total + " bytes for a later resume");
             } else if (exception == null && (length < 0 || total == length)) {
                 createDoneFile(file);
             }
